The splash ad can report its close more than once for a single show: a skip followed by the show-end event closes twice, and so does a skip while an earlier end is waiting for the app to come back. A close can also still arrive after a show error. Activity tracking started for the show also carries on after the ad has closed or failed. Each show should report at most one close, and none after a show error, and tracking should stop as soon as the show is over. Deferring the end-of-show close while the app is paused must keep working.

The interaction listener has three ways to reach `onAdClose`. `onSkippedAd` calls it directly, `onAdShowEnd` calls it when `isPause` is false, and the lifecycle callback's `onResume` calls it when a deferred close is waiting. None of these paths knows whether another one has already run. The only state is `isPause` and `pendingClose`, and neither of them records that the show is over.

The simplest failing sequence is `onAdShowStart`, `onSkippedAd`, `onAdShowEnd` with no pause in between. Under the present lines `onSkippedAd` calls `onAdClose`, then `onAdShowEnd` finds `isPause` false and calls it again, which makes two closes for one show. Whether the ad SDK really sends both events for one skip still has to be checked, but nothing in the listener protects against it. A close callback after a splash probably drives navigation to the next page, so a second one is not harmless.

The second sequence involves a pause: `onAdShowStart`, `onPause` on the launch activity, `onAdShowEnd`, `onSkippedAd`, `onResume`. At `onAdShowEnd`, `isPause` is true, so `pendingClose` becomes true. `onSkippedAd` then closes at once but leaves `pendingClose` set, and `onResume` finds it and closes again. With the new lines the skip marks the show as finished, and the total stays at one close.

The error path has the same gap. `onAdShowError` passes the code and message to `onLoadError` and touches nothing else. If `onAdShowEnd` was deferred during a pause and an error with code 1001 follows, the caller gets `onLoadError` with "1001", and the next matching `onResume` still produces an `onAdClose`. An ad that has been reported as failed should not be reported as closed afterwards, so an error has to end the show as well.

The lifecycle registration also outlives the show. `onAdShowStart` registers `onLifeCycleCallback`, and the only place that unregisters it is its own `onDestroy`, when the launch activity or the activity holding the ad view is destroyed. After a normal close the callback stays registered and keeps looking up the launch intent on every resume and pause. If the ad view has been detached by then, `findActivity` probably no longer finds its activity, which leaves only the launch activity's destruction to release the callback.

All of this comes from one missing concept, namely the state of a single show. I could add a `closed` flag to the listener and test it in each handler, but the listener would then hold three flags, a nested callback object and three copies of the same activity check. I prefer to move that state into one private inner class, `SplashCloseTracker`, which is itself the lifecycle callback. The SDK listener then only tells it what happened.

Each show gets its own tracker, created just before `getView` and captured by the listener. That matches the present lifetime, because `isPause` and `pendingClose` already belong to the listener instance. Storing the state on the ad object instead would let one show's finished flag suppress the close of a later one, so I keep it local.

The tracker has one closing method, `closeOnce`. It returns if `isFinished` is set; otherwise it calls `finish` and then `onAdClose`. The order matters: the flag is set and the callback is unregistered before `onAdClose` runs, so an event triggered from inside the close callback cannot close again. The present code follows the same idea when it resets `pendingClose` before calling `onAdClose`.

`onSkippedAd` calls `closeOnce`, so a skip still closes immediately, even during a pause. `onAdShowEnd` goes through `onShowEnd`, which defers while `isPause` is true and closes otherwise. `onAdShowError` calls `finish` and then `onLoadError` with the same arguments as today. I do not filter repeated errors, because the problem here is the close and the error report should keep behaving as it does now.

Registration needs its own flag. `onAdShowError` may arrive before `onAdShowStart`, in which case nothing has been registered, and I do not want to rely on the dispatcher accepting an unknown callback. `isTracking` makes `stopTracking` a no-op then. It also means that a repeated start does not register twice, and `isFinished` keeps a late start from registering a show that is already over.

The three lifecycle handlers share the same matching code today: compare the launch component with the current component, or compare the ad view's activity by identity, with any exception printed and swallowed. I put this into `onSplashActivity`, which runs an action only when the activity matches. The action runs inside the same `try`, because today an exception thrown by a deferred `onAdClose` in `onResume` is also caught there. Narrowing the `try` to the matching alone would let such an exception escape into the dispatcher.

`onResume` no longer tests `isPause` before clearing it. `pendingClose` is set only while `isPause` is true, and the pause is cleared only on a matching resume, so the extra test never changes the outcome. One new situation does arise: a deferred close now unregisters the callback while the dispatcher is delivering `onResume`. The existing `onDestroy` already unregisters during its own dispatch, so this is probably safe, but the dispatcher's iteration over its callbacks should be checked.

I leave two behaviours as they are. Tracking still begins at `onAdShowStart`, so an earlier pause is not seen. Destroying a matching activity still only stops the tracking, and a close that is waiting at that moment is not reported, because closing on behalf of a destroyed page could start navigation nobody expects. The plugin creates this ad with a no-argument constructor, and that stays valid since the tracker is private to the class.

Tests should drive the listener with a fake dispatcher and count `onAdClose`. Skip then end must give one close, and pause, end, skip, resume must also give one. Pause, end, resume must close exactly once, and only at the resume. Pause, end, error, resume must give one `onLoadError` and no close. After every close or error the dispatcher should hold no callback for that show, and an error before any start should not attempt to unregister.

@@ -3,9 +3,9 @@
  * activity, and reports each stage to the inherited base-ad callbacks. requestAd starts the load
  * through rq. The loaded ad is kept in adInfoModel.extraData, and showAd and bindingFailAd read it
  * back only when it holds a KsSplashScreenAd. showAd builds the ad view with a listener that turns
- * SDK events into click, close, exposure and error callbacks. That listener also keeps pause state
- * shared with a lifecycle callback, so a close that arrives while the launch or ad activity is
- * paused waits until that activity resumes.
+ * SDK events into click, close, exposure and error callbacks. A SplashCloseTracker per show keeps
+ * the pause and close state, so a show end that arrives while the launch or ad activity is paused
+ * waits for a resume, and each show reports at most one close.
  */
 package com.rich.advert.kuaishou.ads
 
@@ -129,6 +129,7 @@
                 } else {
                     AdLogger.log("快手返回ecpm值<=0")
                 }
+                val closeTracker = SplashCloseTracker()
                 val splashAdView = ksSplashScreenAd.getView(mTopActivity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                     override fun onAdClicked() {
                         onAdClick()
@@ -142,23 +143,21 @@
 
                     // A skip closes at once, without the pause check that onAdShowEnd uses.
                     override fun onSkippedAd() {
-                        onAdClose()
+                        closeTracker.closeOnce()
                         AdLogger.log("####开屏关闭事件 快手 onSkippedAd onAdClose")
                     }
 
-                    // onAdShowEnd closes the ad at once when neither the launch activity nor the
-                    // ad's activity is paused; otherwise the close waits until onResume clears
-                    // isPause again when either of them comes back.
+                    // The close happens at once when neither the launch activity nor the ad's
+                    // activity is paused; otherwise it waits until either of them comes back.
                     override fun onAdShowEnd() {
-                        if (!isPause)
-                            onAdClose()
-                        else
-                            pendingClose = true
+                        closeTracker.onShowEnd()
                     }
 
                     // Show errors go through the load-error path, with the code passed as a
                     // string.
                     override fun onAdShowError(i: Int, s: String) {
+                        // A failed show must not report a close afterwards.
+                        closeTracker.finish()
                         onLoadError("" + i.toString() + "", s)
                     }
 
@@ -166,79 +165,7 @@
                     // are not seen by isPause.
                     override fun onAdShowStart() {
                         onAdShowExposure()
-                        LifecycleDispatcher.instance.registerCallback(onLifeCycleCallback)
-                    }
-
-                    // Both flags belong to this listener instance and are shared with
-                    // onLifeCycleCallback. pendingClose records an onAdShowEnd that arrived while
-                    // isPause was true.
-                    var isPause = false
-                    var pendingClose = false
-                    // Each handler reacts only to the app's launch activity, matched by component
-                    // name, or to the activity holding adInfoModel.adView, matched by identity.
-                    // Any exception is printed and swallowed.
-                    val onLifeCycleCallback = object: LifecycleDispatcher.LifeCycleCallback {
-                        override fun onResume(activity: Activity) {
-                            try {
-                                // 判断是否是启动页或广告所在页面
-                                if (adInfoModel != null) {
-                                    val adActivity = AdViewBinder.findActivity(adInfoModel?.adView)
-                                    val launchActivity =
-                                        ApplicationHolder.getApplication()!!.packageManager.getLaunchIntentForPackage(activity!!.packageName)!!.component
-                                    val currentActivity = activity.componentName
-                                    assert(launchActivity != null)
-                                    if (TextUtils.equals(launchActivity.toString(), currentActivity.toString())
-                                        || adActivity === activity) {
-                                        // On resume the pause is cleared and a deferred close
-                                        // fires once. pendingClose is reset before onAdClose, so a
-                                        // later resume does not close again.
-                                        if (isPause) {
-                                            isPause = false
-                                            if (pendingClose) {
-                                                pendingClose = false
-                                                onAdClose()
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) { e.printStackTrace() }
-                        }
-
-                        override fun onPause(activity: Activity) {
-                            try {
-                                // 判断是否是启动页或广告所在页面
-                                if (adInfoModel != null) {
-                                    val adActivity = AdViewBinder.findActivity(adInfoModel?.adView)
-                                    val launchActivity =
-                                        ApplicationHolder.getApplication()!!.packageManager.getLaunchIntentForPackage(activity!!.packageName)!!.component
-                                    val currentActivity = activity.componentName
-                                    assert(launchActivity != null)
-                                    if (TextUtils.equals(launchActivity.toString(), currentActivity.toString())
-                                        || adActivity === activity) {
-                                        isPause = true
-                                    }
-                                }
-                            } catch (e: Exception) { e.printStackTrace() }
-                        }
-
-                        override fun onDestroy(activity: Activity) {
-                            try {
-                                // 判断是否是启动页或广告所在页面
-                                if (adInfoModel != null) {
-                                    val adActivity = AdViewBinder.findActivity(adInfoModel?.adView)
-                                    val launchActivity =
-                                        ApplicationHolder.getApplication()!!.packageManager.getLaunchIntentForPackage(activity!!.packageName)!!.component
-                                    val currentActivity = activity.componentName
-                                    assert(launchActivity != null)
-                                    if (TextUtils.equals(launchActivity.toString(), currentActivity.toString())
-                                        || adActivity === activity) {
-                                        // Destroying the launch or ad activity removes this
-                                        // callback, after which it gets no further events.
-                                        LifecycleDispatcher.instance.unregisterCallback(this)
-                                    }
-                                }
-                            } catch (e: Exception) { e.printStackTrace() }
-                        }
+                        closeTracker.onShowStart()
                     }
                 })
                 // The adapter carries adInfoModel and the business callback, is used to bind the
@@ -259,4 +186,82 @@
             }
         }
     }
+
+    /**
+     * Holds the close state of one splash show. It follows the launch and ad activities from show
+     * start until the show is over, and reports at most one close.
+     */
+    private inner class SplashCloseTracker : LifecycleDispatcher.LifeCycleCallback {
+        private var isPause = false
+        // Records an onAdShowEnd that arrived while isPause was true.
+        private var pendingClose = false
+        private var isTracking = false
+        private var isFinished = false
+
+        fun onShowStart() {
+            if (isTracking || isFinished) return
+            isTracking = true
+            LifecycleDispatcher.instance.registerCallback(this)
+        }
+
+        fun onShowEnd() {
+            if (isPause)
+                pendingClose = true
+            else
+                closeOnce()
+        }
+
+        // The show is finished before onAdClose runs, so no later event closes it again.
+        fun closeOnce() {
+            if (isFinished) return
+            finish()
+            onAdClose()
+        }
+
+        fun finish() {
+            isFinished = true
+            stopTracking()
+        }
+
+        private fun stopTracking() {
+            if (!isTracking) return
+            isTracking = false
+            LifecycleDispatcher.instance.unregisterCallback(this)
+        }
+
+        override fun onResume(activity: Activity) {
+            onSplashActivity(activity) {
+                isPause = false
+                if (pendingClose) closeOnce()
+            }
+        }
+
+        override fun onPause(activity: Activity) {
+            onSplashActivity(activity) { isPause = true }
+        }
+
+        override fun onDestroy(activity: Activity) {
+            onSplashActivity(activity) { stopTracking() }
+        }
+
+        // Runs the action only for the app's launch activity, matched by component name, or for
+        // the activity holding adInfoModel.adView, matched by identity. Any exception is printed
+        // and swallowed.
+        private fun onSplashActivity(activity: Activity, action: () -> Unit) {
+            try {
+                // 判断是否是启动页或广告所在页面
+                if (adInfoModel != null) {
+                    val adActivity = AdViewBinder.findActivity(adInfoModel?.adView)
+                    val launchActivity =
+                        ApplicationHolder.getApplication()!!.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component
+                    val currentActivity = activity.componentName
+                    assert(launchActivity != null)
+                    if (TextUtils.equals(launchActivity.toString(), currentActivity.toString())
+                        || adActivity === activity) {
+                        action()
+                    }
+                }
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
 }
